The three AttributeInfo constructors each spell out the starting state of a new object by hand. The no-argument and five-argument forms repeat assignments that the six-argument form also makes, and the starting values of the basic-search flag and search priority are explicit in one form but left to language defaults in the others. Anyone adding or changing an attribute has to keep three lists in step. Make the starting state stated once, with the field declarations clear about which values no constructor accepts. Every existing constructor call must produce exactly the same object as today.

The no-argument constructor assigns eight fields one after another: null for type and defaultValue, false for the five flags, and 0 for searchPriority. Every one of those is the value Java gives the field anyway, so the block carries no behaviour. It only documents the starting state, and it does so in a form that has to be maintained by hand.

The five-argument constructor does the same job differently. It copies its five parameters, forces complexAttributeSource to false, and needs a comment to say that isBasicSearchAttribute and searchPriority are not touched. The six-argument one carries a similar comment, describing itself by comparison with the five-argument form. So the basic-search flag and the priority are set explicitly in one constructor and explained away in two others, although the result is false and 0 in all three cases. The cause is simply that none of the constructors builds on another.

The six-argument signature is the natural target for delegation, because its parameters cover everything the shorter forms supply plus complexAttributeSource. The five-argument constructor becomes a call that passes false in the fifth position and isSearchable in the sixth. The no-argument constructor becomes a call with two nulls and four falses. There is only one constructor with six parameters, so the null literals cannot make overload resolution ambiguous.

I considered emptying the no-argument constructor and relying on language defaults throughout. That would be shorter, but it would leave the five-argument form with its own copy of the assignments, which is the part most likely to drift. I also considered a wider constructor taking the basic-search flag and the priority as well. That adds an entry point nobody needs, and one more boolean in an already long row of them. Keeping the three existing signatures is enough.

That leaves the two values no constructor accepts. I want their starting point written where they are declared, so isBasicSearchAttribute gets an initializer of false and searchPriority one of 0, with a short comment over the pair. Those initializers run before the body of the six-argument constructor, and none of the constructors assigns either field afterwards, so they hold. The shared declarations also need splitting: today the comment about complexAttributeSource sits on a line that declares isComplexAttribute first, so it is attached to both. With one declaration each, the comment lands on the field it describes. Its wording also needs care, since every construction now passes through the six-argument constructor and only a direct call to it can supply true.

Take new AttributeInfo("string", "x", true, false, true). Under the present lines type is "string", defaultValue is "x", isEditable is true, isComplexAttribute is false, complexAttributeSource is forced false, isSearchable is true, and the remaining two stay false and 0. Under the new lines the call forwards ("string", "x", true, false, false, true) and the same eight values come out. For new AttributeInfo() the present lines give null, null, five falses and 0; the new ones forward two nulls and four falses, and the declarations give the fifth false and the 0.

The real risk is argument order. Four adjacent booleans compile in any arrangement, so a swap of complexAttributeSource and isSearchable in the five-argument form would go unnoticed by the compiler. The program's default attribute info is built through that form with all flags false, so it would not reveal such a mistake either. No public signature, field name or field type changes, so callers and any stored instances should be unaffected.

A test should therefore use the five-argument form with isSearchable true and check that complexAttributeSource is still false, then repeat it with only isEditable true and with only isComplexAttribute true. A second case should check that the no-argument form leaves both strings null rather than empty, since they are easy to confuse. A third should confirm that all three forms start with the basic-search flag false and the priority 0.

@@ -10,16 +10,9 @@
     /** constructor with no args. */
     public AttributeInfo() 
     {
-        // Every flag starts false and searchPriority starts at 0. Type and defaultValue stay null
-        // until set, and equals treats two nulls as equal.
-        type                = null;
-        defaultValue        = null;
-        isEditable          = false;
-        isComplexAttribute  = false;
-        complexAttributeSource    = false;
-        isSearchable        = false;
-        isBasicSearchAttribute= false;
-        searchPriority      = 0;
+        // Every flag starts false. Type and defaultValue stay null until set, and equals treats
+        // two nulls as equal.
+        this(null, null, false, false, false, false);
     }
     
     /** constructor 
@@ -32,14 +25,8 @@
     public AttributeInfo(String type, String defaultValue, 
                boolean isEditable, boolean isComplexAttribute, boolean isSearchable) 
     {
-        // This form sets neither isBasicSearchAttribute nor searchPriority, so they keep Java's
-        // defaults of false and 0. complexAttributeSource is forced false.
-        this.type                 = type;
-        this.defaultValue         = defaultValue;
-        this.isEditable           = isEditable;
-        this.isComplexAttribute   = isComplexAttribute;
-        this.complexAttributeSource     = false;
-        this.isSearchable         = isSearchable;
+        // complexAttributeSource is always false in this form.
+        this(type, defaultValue, isEditable, isComplexAttribute, false, isSearchable);
     }
     
     /** constructor 
@@ -53,8 +40,9 @@
     public AttributeInfo(String type, String defaultValue, 
                boolean isEditable, boolean isComplexAttribute, boolean complexAttributeSource, boolean isSearchable) 
     {
-        // Like the five-argument form, but complexAttributeSource is taken from the caller. The
-        // basic-search flag and priority still default to false and 0.
+        // The other constructors delegate here, so this is the only one that assigns fields. The
+        // basic-search flag and priority are not parameters of any form; they keep the values
+        // given at their declarations.
         this.type                 = type;
         this.defaultValue         = defaultValue;
         this.isEditable           = isEditable;
@@ -195,12 +183,15 @@
     private String type;
     private String defaultValue;
     private boolean isEditable;
+    private boolean isComplexAttribute;
     /**
-     * complexAttributeSource is separate from isComplexAttribute, and only the six-argument
-     * constructor or its setter can make it true.
+     * complexAttributeSource is separate from isComplexAttribute, and only a direct call to the
+     * six-argument constructor or its setter can make it true.
      */
-    private boolean isComplexAttribute, complexAttributeSource;
-    private boolean isSearchable, isBasicSearchAttribute;
-    private int searchPriority;
+    private boolean complexAttributeSource;
+    private boolean isSearchable;
+    // No constructor takes the next two, so every new object starts with these values.
+    private boolean isBasicSearchAttribute = false;
+    private int searchPriority = 0;
 
 }
